All downloads in FileLoader run one after another on a single background thread. When one server stalls, every other queued file waits behind it, possibly for the full 30-second timeout, even if those files would arrive at once. Let a small, fixed number of downloads run side by side, so one slow transfer no longer holds up the rest. Newer requests should still be picked first, and two downloads must never write the same file at once. Listeners of downloaded files may now be called from different background threads and in a different order, but still never overlap.

The loader has one worker, loaderThread, and everything that misses the cache goes through it. Its loop waits on the requests stack, pops the newest entry, downloads it and calls the listener, and only then looks at the stack again. The connection gets a connect timeout and a read timeout of 30000 milliseconds each. The existing comment there already states the consequence: a stalled transfer holds the single worker, and every queued request waits behind it.

Take three requests, A, B and C, where A's server never accepts the connection and the other two are healthy. Under the present code A is popped first if it arrives alone, and the worker sits in the connect for up to 30000 milliseconds. B and C lie on the stack all that time, then C runs, then B. With a read that stalls after some data the wait is similar, and since the read limit applies to each read, a trickling server can hold the worker much longer.

Shortening the timeouts is the cheapest answer, but I don't want it. It would fail downloads on slow links that succeed today, and the queue would still wait behind each slow one. The cause is that there is one worker, so the remedy is to have a few. Three, counting loaderThread, is enough to step around one or two bad servers without opening many connections on a phone.

A stock thread pool executor is tempting, but the loader's own rules get in its way. The stack is last in, first out, a pending request is dropped when the same URL is asked for again, and loaderThread is a protected field with a public class behind it. Keeping the stack and its monitor and letting several LoaderThread instances share them leaves all of that in place.

The current loop cannot simply be run by several threads. It reads requests.size() outside the lock and then pops in a separate synchronized block. With one consumer that is merely untidy, but with two, both can see a size of 1 and the second pop throws EmptyStackException. Finding and removing a request therefore has to be a single step under the lock, with the wait inside a loop that searches again after each wake-up.

The other hazard is the .tmp file. A request already popped is out of reach of cancel, so asking for the same URL during its download puts a second request on the stack. Today the single worker cannot reach it until the first is done. With several workers, two of them would write into the same temporary file. So I keep a set of files being written, and a worker skips any request whose file is in it, taking the next newest one instead.

I key that set on the temporary file and not on the URL. The file name is probably derived from a hash of the URL, so two different URLs could land on the same name, and a set of URLs would miss that. File has value equality, so the path from cache.getTmpFile serves directly. Each request stores it when it is enqueued, and downloadFile receives it as an argument, so the path that is reserved is by construction the path that is written.

The reservation lasts until the listener has returned, not merely until the download is over. Today a second download of a file starts only after the first listener is done with it, and a listener may well be reading the file at that point. Releasing earlier would let the file be replaced under it. The release sits in a finally block and wakes the other workers, so a worker that ends through an exception or an interrupt doesn't leave a waiting request stuck behind its file.

Listeners need the same care. At present the calls for downloaded files come from one thread, so they never overlap, and a caller may update plain fields from them without any locking. I keep that guarantee by holding one lock around the listener call. The calls can now come from different threads and in a different order, but the lock also makes one listener's writes visible to the next. The price is that a slow listener delays the others, which it already does today. The call on a cache hit stays on the calling thread and outside this lock.

Workers should start only when there is work for them. Under the stack's lock I compare pending plus running requests with the number of workers started so far, and start one more when the work is larger and the count is below 3. In the example, enqueuing A gives 1 against 0, so loaderThread starts. B, arriving while A is stalled, gives 2 against 1, so a second worker starts and B proceeds immediately. If C arrives while both are running, that is 3 against 2 and the third worker starts.

Counting the pending requests matters for bursts. If A, B and C are enqueued before the first worker has taken anything, none is running yet, and a rule that looked only at busy workers would start just one. Because pending requests count as well, the three calls give 1, 2 and 3, and three workers start. A repeat request for a file in progress may start a worker that finds nothing to do and waits, which does no harm. Moving the start under the lock also closes a gap in the present check, where two callers could both see State.NEW and both call start.

GifFileLoader, DrcFileLoader and LrcLoader each assign cache in their constructor and need no change. loaderThread remains the first worker, and the additional ones copy its priority in case a subclass has adjusted it. What does change is that interrupting loaderThread no longer stops the whole loader, because the others carry on. I doubt anything does this, but it needs checking. An ended worker still counts as started and is not replaced. It also has to be checked that FileCache and FileUtil.copyStream keep no shared mutable state such as a static buffer.

Three servers stalling at once still fill all the workers, and the queue then waits as it does now. I accept that limit and say so in the comment beside the timeouts. Several other comments speak of the worker in the singular, in the file header, on the queue, on enqueue and on loadFile, and those have to be brought into line, including the point that a second download of a file in progress waits for the first.

A test should use a local server that withholds one response and check that a second URL is delivered while the first is still open. Another should request the same URL again during its download and verify that the two transfers run one after the other. A third should start several downloads whose listeners record entry and exit, and assert that no two overlap. It is also worth checking that no more than three transfers are open at once, and that with all the workers busy the newest pending request is the next one taken.

@@ -1,10 +1,11 @@
 /*
- * Downloads URLs over HTTP into a FileCache on one background worker thread and reports the
+ * Downloads URLs over HTTP into a FileCache on a few background worker threads and reports the
  * resulting local path to a listener. loadFile answers at once when the final file already exists.
  * Otherwise enqueue drops any pending request for the same URL, pushes the new one onto a stack,
- * wakes the worker, and starts it on first use. The worker pops the newest request, writes the
- * body to the .tmp file, renames it to the final name and calls the listener with the absolute
- * path, or with "" on failure. A subclass constructor must assign cache before loadFile is called.
+ * wakes the workers, and starts another one if there is more work than workers. A worker takes the
+ * newest request whose file is not being written, writes the body to the .tmp file, renames it to
+ * the final name and calls the listener with the absolute path, or with "" on failure. Workers
+ * call listeners one at a time. A subclass constructor must assign cache before loadFile is called.
  */
 package com.quavatro.ingkee.common.util.fileloader;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class FileLoader {
@@ -29,13 +32,28 @@
      */
     protected FileCache cache;
     /**
-     * Created with the loader but started only by enqueue. A Thread can be started once, which is
-     * why enqueue checks for State.NEW.
+     * The first worker, created with the loader but started only by enqueue. A Thread can be
+     * started once, which is why startWorkerIfNeeded checks for State.NEW.
      */
     protected LoaderThread loaderThread = new LoaderThread();
 
     /**
-     * Shared by callers of enqueue and the worker thread; its requests stack is both the lock and
+     * Upper limit on workers, loaderThread included.
+     */
+    private static final int MAX_LOADER_THREADS = 3;
+
+    /**
+     * Workers started so far, including any that have ended; guarded by the requests lock.
+     */
+    private int startedThreads = 0;
+
+    /**
+     * Held while a worker calls a listener, so that two workers never do so at the same time.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Shared by callers of enqueue and the worker threads; its requests stack is both the lock and
      * the wait/notify monitor they use.
      */
     RequestQueue requestQueue = new RequestQueue();
@@ -44,10 +62,12 @@
 
     private class LoadRequest {
         public String url = "";
+        public File tmpFile;
         public GifFileLoader.FileLoadListener  listener;
 
-        public LoadRequest(String url, GifFileLoader.FileLoadListener  listener) {
+        public LoadRequest(String url, File tmpFile, GifFileLoader.FileLoadListener  listener) {
             this.url = url;
+            this.tmpFile = tmpFile;
             this.listener = listener;
         }
     }
@@ -55,9 +75,42 @@
     private class RequestQueue {
         /**
          * Last in, first out: the most recently requested URL is downloaded next, ahead of older
-         * requests.
+         * requests, unless its file is still in activeFiles.
          */
         private Stack<LoadRequest> requests = new Stack<LoadRequest>();//请求栈
+
+        /**
+         * The .tmp file of every request taken but not finished; guarded by the requests lock.
+         */
+        private Set<File> activeFiles = new HashSet<File>();
+
+        /**
+         * Waits for the newest request whose file no worker is writing and removes it from the
+         * stack, where cancel can no longer reach it. The caller must pass it to finish.
+         */
+        public LoadRequest take() throws InterruptedException {
+            synchronized (requests) {
+                while (true) {
+                    for (int i = requests.size() - 1; i >= 0; --i) {
+                        // add returns false while another worker holds the same file
+                        if (activeFiles.add(requests.get(i).tmpFile)) {
+                            return requests.remove(i);
+                        }
+                    }
+                    requests.wait();
+                }
+            }
+        }
+
+        /**
+         * Frees the request's file and wakes the workers, as a request for it may be waiting.
+         */
+        public void finish(LoadRequest r) {
+            synchronized (requests) {
+                activeFiles.remove(r.tmpFile);
+                requests.notifyAll();
+            }
+        }
 
         /**
          * Removes every pending request whose url equals the given one. After a removal the index
@@ -93,31 +146,21 @@
         public void run() {
             try {
                 while (true) {
-                    // thread waits until there are files in the
-                    // queue to be retrieved
-                    synchronized (requestQueue.requests) {
-                        // An if rather than a while: after any wake-up the size is checked again
-                        // below, and an empty stack simply loops back here.
-                        if (requestQueue.requests.size() == 0) {
-                            requestQueue.requests.wait();
+                    // thread waits until there is a request it may download
+                    LoadRequest r = requestQueue.take();
+                    try {
+                        // download the file, empty path on failure
+                        String filePath = downloadFile(r.url, r.tmpFile);
+
+                        // the listener is called on this loader thread
+                        if (r.listener != null) {
+                            synchronized (callbackLock) {
+                                r.listener.onFileLoaded(filePath);
+                            }
                         }
-                    }
-
-                    // when we have files to be loaded
-                    if (requestQueue.requests.size() != 0) {
-                        LoadRequest r;
-
-                        synchronized (requestQueue.requests) {
-                            // pop takes the newest request; a request already popped no longer
-                            // appears in the stack, so cancel cannot reach it.
-                            r = requestQueue.requests.pop();
-                        }
-                        // download the file, empty path on failure
-                        String filePath = downloadFile(r.url);
-
-                        // the listener is called on this loader thread
-                        if (r.listener != null)
-                            r.listener.onFileLoaded(filePath);
+                    } finally {
+                        // the listener is done with the file, so it may be written again
+                        requestQueue.finish(r);
                     }
 
                     // Thread.interrupted clears the flag as it reads it. An interrupt during wait
@@ -139,14 +182,13 @@
      * returns "": a malformed or null URL, a non-HTTP URL failing the cast, a timeout, or an HTTP
      * error status that makes getInputStream throw.
      */
-    private String downloadFile(String url) {
-        File tmpFilePath = this.cache.getTmpFile(url);
+    private String downloadFile(String url, File tmpFilePath) {
         InKeLog.logInfo(FileLoader.class.getSimpleName(), "loadGif:tmpFilePath:" + tmpFilePath);
         try {
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
-            // 30-second limits on connecting and on each read; a stalled transfer holds the single
-            // worker, and every queued request waits behind it.
+            // 30-second limits on connecting and on each read; a stalled transfer holds only its
+            // own worker, and queued requests wait only when all workers are held.
             c.setConnectTimeout(30000);
             c.setReadTimeout(30000);
             try {
@@ -180,32 +222,47 @@
     /**
      * Cancelling first keeps at most one pending request per URL, so asking twice before the
      * download starts replaces the earlier listener instead of downloading twice. push and
-     * notifyAll run under the stack's lock, the same monitor the worker waits on.
+     * notifyAll run under the stack's lock, the same monitor the workers wait on.
      */
     private void enqueue(String url, GifFileLoader.FileLoadListener listener) {
         try {
             requestQueue.cancel(url);
-            LoadRequest p = new LoadRequest(url, listener);
+            LoadRequest p = new LoadRequest(url, this.cache.getTmpFile(url), listener);
             synchronized (requestQueue.requests) {
                 // 将请求添加到请求栈中
                 requestQueue.requests.push(p);
                 requestQueue.requests.notifyAll();
-            }
-
-            // getState is NEW only before the first start; a worker that has ended is TERMINATED
-            // and is not started again.
-            if (loaderThread.getState() == Thread.State.NEW)
-                loaderThread.start(); //start thread if it's not started yet
+                startWorkerIfNeeded();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Called with the stack's lock held. Starts one more worker when pending and running requests
+     * outnumber the workers started so far. loaderThread goes first; a worker that has ended is
+     * TERMINATED, still counts as started and is not started again.
+     */
+    private void startWorkerIfNeeded() {
+        int wanted = requestQueue.requests.size() + requestQueue.activeFiles.size();
+        if (startedThreads >= MAX_LOADER_THREADS || wanted <= startedThreads)
+            return;
+
+        LoaderThread worker = loaderThread;
+        if (worker.getState() != Thread.State.NEW) {
+            worker = new LoaderThread();
+            worker.setPriority(loaderThread.getPriority());
+        }
+        worker.start();
+        ++startedThreads;
+    }
+
+    /**
      * On a cache hit the listener runs synchronously on the calling thread; on a miss it runs
-     * later on the worker thread. A URL being downloaded right now is no longer pending, so asking
-     * for it again queues a second download. A null url passes through to the worker, and its
-     * listener receives "".
+     * later on a worker thread. A URL being downloaded right now is no longer pending, so asking
+     * for it again queues a second download, which waits until the first is finished. A null url
+     * passes through to a worker, and its listener receives "".
      */
     public void loadFile(String url, GifFileLoader.FileLoadListener listener) {
         InKeLog.logInfo(FileLoader.class.getSimpleName(), "loadGif:url:" + url + "fileLoadListener:" + listener);
